The language selector tests only cover a signed-in user. The class documentation says only a signed-in user's profile gets the new locale, yet nothing checks what happens without a token. Add a case for a signed-out user. The pick must still store German and switch the locale, and no profile update may reach the backend. Without this, a pick made before sign-in could silently push a profile.

The first test starts the backend stand-in and signs in by fetching a token over HTTP. It then opens the selector in PreSignUpActivity, clicks position 1 and polls the recorded requests for a POST to "/consumer/ConsumerProfile". It checks the stored language, LocaleManager, the default Locale and the "DefaultLocaleCode" in that body. The class documentation limits the profile update to "a signed-in user's profile", so the other side of that promise is that a signed-out pick posts nothing. No test covers that. If the selector posted on every pick regardless of the token, every assertion here would still pass.

I want a third test that follows the first one's route through PreSignUpActivity but skips signIn. The backend still has to be started, because its recorded requests are the only evidence of what was sent. It also probably sets up the endpoint the app talks to. tearDown already clears the current token and calls DeviceScreens.signOut, so no token leaks in from an earlier test.

The hard part is asserting that something does not arrive, since the profile POST is asynchronous. The first test's loop stops as soon as a body shows up and allows up to 100 polls of 50 ms. Reusing that bound would add five seconds to every run of a test that passes. I'll watch for 20 polls at 50 ms instead, about one second, and set a flag as soon as any matching POST appears. A slower post could slip past that window, so the test is one-sided. Still, the window is long enough to catch a selector that posts immediately, and that is the realistic regression. I copy the matching condition on method and path exactly, so the absence check looks for the same request the first test requires.

The positive checks stay as well. AppPreferences must hold "de", LocaleManager must report "de" and Locale.getDefault() must be German. A signed-out pick that quietly did nothing would then fail, rather than pass because no POST appeared. For example, the first test's recorded POST body carries "DefaultLocaleCode":"DE". In the new test, after clicking position 1 with no token, the recorded requests should hold no POST to that path, so the flag stays false, while the preference reads "de".

I considered pulling the selector opening and the request scan into shared helpers. That would rework the first test for little gain, so the new test repeats those few lines in the file's style. The file's header comment lists what each test does. It gets a sentence for the third test so that it stays accurate.

@@ -4,7 +4,8 @@
  * health warning, the profile posted to the backend, and resources read by a screen opened later.
  * The first test runs the selector in PreSignUpActivity with a token fetched over HTTP from
  * BackendServer, then polls the server's recorded requests for the profile POST. The second runs
- * the selector in the GlobalActivity shell and opens the order screen afterwards. tearDown resets
+ * the selector in the GlobalActivity shell and opens the order screen afterwards. The third repeats
+ * the pick in PreSignUpActivity without a token and checks that no profile is posted. tearDown resets
  * the locale, the token and the singletons so that a later test does not inherit German.
  */
 package com.brarera.iqos.main.fragments.selector;
@@ -164,4 +165,40 @@
         assertTrue(DeviceScreens.await(() -> title.length() > 0));
         assertEquals("Ihre Bestellung", title.getText().toString());
     }
+
+    /**
+     * Without a token the pick still stores the language and switches the locale, but no profile
+     * is posted, since there is no signed-in user whose profile could take it.
+     */
+    @Test
+    public void pickingALanguageSignedOutPostsNoProfile() throws Exception {
+        BackendServer backend = BackendServer.start();
+        DeviceScreens.loadMarket();
+
+        PreSignUpActivity activity = Robolectric.buildActivity(PreSignUpActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString(SelectorPresenter2.KEY_SELECTOR, SelectorPresenter2.KEY_SELECTOR_LANGUAGE);
+        activity.openScreen("SELECTOR", args);
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectorFragment selector = (SelectorFragment) activity.getSupportFragmentManager().findFragmentById(
+                com.brarera.iqos.R.id.pre_sign_up_fragment_container);
+        shadowOf(selector.getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A profile POST would arrive asynchronously, so the recorded requests are watched for
+        // 20 polls at 50 ms intervals, about a second, before concluding that none was sent.
+        boolean posted = false;
+        for (int i = 0; i < 20 && !posted; i++) {
+            Thread.sleep(50);
+            for (BackendServer.Recorded request : backend.requests()) {
+                if (request.method.equals("POST") && request.path.equals("/consumer/ConsumerProfile")) {
+                    posted = true;
+                }
+            }
+        }
+
+        assertEquals("de", AppPreferences.getInstance().getLanguage());
+        assertEquals("de", LocaleManager.getInstance().getCurrentLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertFalse("no profile is posted without a signed-in user", posted);
+    }
 }
